On My Trucks, the availability, type and size filters combine, but the user can only undo them one at a time. "All" in the type or size list drops just that filter, and nothing there says which value is in force.

Users should be able to see the current value when choosing a type or size, and to drop every filter in one step when others are on. Tapping the empty-list row while filters are on should offer that too, alongside adding a truck. A truck search started from the home screen should cover all trucks, whatever filters were left on.

Three filters narrow this list: viewModel.availableOnly, viewModel.typeFilter and viewModel.sizeFilter. The first is toggled directly by the "filter_availability" action, and the other two are set through chooseFilter. They are independent properties, so they presumably combine when the trucks are loaded. Each one can only be undone from its own control.

The comment on chooseFilter says that "All" lists every truck again. That holds only when no other filter is on. The callback passes null to apply, and apply sets only the one property named in the caller's lambda. With both a type and a size chosen, picking "All" under "Truck type" leaves the size filter in place, and the user still gets a shortened list.

The chooser also gives no hint of the present state. Its title is the fixed "Truck type" or "Truck size", and its choices are "All" followed by the distinct values. A user who wonders why trucks are missing has to remember what was picked. I want the title to carry the current value, so chooseFilter has to receive it from the caller, which already knows which property it sets.

Take a user whose trucks are of the types Open and Container, with typeFilter at "Container" and sizeFilter at "20 Ft". Today the type chooser is titled "Truck type" and offers All, Open and Container. Index 0 sets typeFilter to null and sizeFilter stays "20 Ft". With the change, the title reads "Truck type: Container" and a fourth choice, "Clear all filters", stands at index 3. There are two distinct types, so index 3 is greater than kinds.size and all three properties become null before the reload. Index 0 still drops the type filter alone, exactly as it does now.

The extra choice should appear only when it does something that "All" does not. If typeFilter is the only filter on, there is one active filter and one non-null current value, so the comparison is 1 > 1 and the choice is left out. If only the size filter is on and the user opens the type chooser, current is null, the comparison is 1 > 0, and the choice is offered. That second case matters, because the user may well open the wrong chooser while looking for the filter that hides a truck.

I considered making "All" itself reset everything. That would be less code, but it would change what an existing choice does: someone who wants every type of a given size would lose the size filter. A separate last entry keeps the present behaviour of "All" and of each value, and putting it last means the indices of the existing choices do not move. The comment on "All" has to be corrected in any case, since it promises more than the code does.

The "no_trucks" action has a related problem. It shares a branch with "trucks_priority" and always calls openTruck(). That is right for a user who has no trucks, but when filters are on, the empty list is probably their doing, and a screen for adding a truck is not much help. In that state I prefer to show a small chooser that names the active filters and offers to clear them or to add a truck. With no filter on, "no_trucks" opens the truck screen directly as before, and "trucks_priority" is not affected at all.

The third place is onResume. When the home screen sends the user here with a searchText, the adapter filters by that text whatever trucks were listed last. If the type filter was left at "Open" and the text names a Container truck, the search probably runs over a list that does not hold that truck and finds nothing. The user asked for a particular truck from another screen, so leftover filters should not decide the answer. I drop them only when there is a text to search for and at least one filter is on; otherwise the filters stay and no extra load starts.

The order in onResume is important. Clearing the filters reloads the list, and a reload ends any search in progress, so it has to happen before adapter.startSearch() and adapter.filter(). The comment there already states that the text filter stays while the trucks load, so setting it right after a reload has started relies on behaviour the method depends on today.

All of this needs one answer to the question of what is on. I derive it each time from the three view model properties as a list of display texts, rather than keeping a separate counter in the fragment, because a second copy of the state could drift from the first. The same list serves the comparison in the chooser, the checks in onResume and onAction, and the title of the empty-list chooser. For availability I test for true, since the toggle only ever stores true or null. Clearing stores null, the same value that the toggle and "All" already use for no filter, so the view model meets no new state.

One edge case remains with values that have disappeared. If the last Container truck is deleted while typeFilter is "Container", the distinct values probably no longer include it, and the chooser today would give no sign of it. The title will still read "Truck type: Container", and "All" still removes it. The choice texts go through labels as the others do. I expect labels to pass an unknown text through, because it already receives the type and size values, but whether the new texts need translations should still be checked.

Tests should pin down when the clearing choice appears: absent with no filter or only the chooser's own, present when a different one is on. They should check that picking it sets all three properties to null and reloads once, while "All" leaves the other two alone. For "no_trucks", one case without filters should go straight to the truck screen, and one with a filter should show the chooser. For onResume, a pending search with a filter on should clear it before the text is applied, and an empty searchText should leave it in place.

@@ -21,6 +21,8 @@
 /**
  * The My Trucks sub-tab of the home tab: the user's trucks. Adding a truck, or opening one, goes to
  * the truck screen (TruckActivity); rows report their actions here through TrucksListener.
+ * The list can be narrowed by availability, type and size; these filters combine, and can be
+ * cleared one by one or all together.
  */
 class HomeTrucksFragment : BaseToolbarFragment<HomeTrucksBinding, HomeTrucksViewModel>(), TrucksListener,
     MivinixAnimatedSearchBar.ElevationListener {
@@ -62,7 +64,8 @@
 
     /**
      * When the home screen opened this tab to find a truck, the list is filtered by the text it was
-     * given (the filter stays while the trucks load).
+     * given (the filter stays while the trucks load). Availability, type and size filters left on
+     * are cleared first, as they could hide the truck looked for.
      */
     override fun onResume() {
         super.onResume()
@@ -71,6 +74,8 @@
             home.myTrucksSearchPending = false
             home.myTrucksPending = false
             if (home.searchText.isNotEmpty()) {
+                // before the search starts, as listing the trucks again ends a search
+                if (activeFilters().isNotEmpty()) clearFilters()
                 adapter.startSearch()
                 adapter.filter(home.searchText)
             }
@@ -126,27 +131,70 @@
         ActivateTruckDialog(requireContext(), truck, price, viewModel::activateTruck).show()
 
     /**
+     * The filters that are on, as texts to show: availability, then the type and the size chosen.
+     * Empty when the list holds all of the user's trucks.
+     */
+    private fun activeFilters(): List<String> = listOfNotNull(
+        if (viewModel.availableOnly == true) "Available" else null,
+        viewModel.typeFilter,
+        viewModel.sizeFilter
+    )
+
+    // Turns every filter off and lists the trucks again
+    private fun clearFilters() {
+        viewModel.availableOnly = null
+        viewModel.typeFilter = null
+        viewModel.sizeFilter = null
+        reloadList()
+    }
+
+    /**
      * Lists only the trucks of one value (type or size) among those of the user's trucks; "All"
-     * lists every truck again.
+     * drops this filter and leaves the others on. The title names the current value, if any. When
+     * another filter is on, the last choice clears all of them.
      */
-    private fun chooseFilter(title: String, values: List<String>, apply: (String?) -> Unit) {
-        val choices = listOf("All") + values.distinct()
-        showChoices(requireContext(), title, labels(requireContext(), choices)) { which ->
-            apply(if (which == 0) null else choices[which])
-            reloadList()
+    private fun chooseFilter(title: String, current: String?, values: List<String>, apply: (String?) -> Unit) {
+        val kinds = values.distinct()
+        val choices = mutableListOf("All")
+        choices.addAll(kinds)
+        // With no filter on but this one, "All" already does the same
+        val othersOn = activeFilters().size > listOfNotNull(current).size
+        if (othersOn) choices.add(CLEAR_FILTERS)
+        val heading = if (current == null) title else "$title: $current"
+        showChoices(requireContext(), heading, labels(requireContext(), choices)) { which ->
+            if (which > kinds.size) {
+                clearFilters()
+            } else {
+                apply(if (which == 0) null else choices[which])
+                reloadList()
+            }
+        }
+    }
+
+    // The list is empty with filters on: they may be the cause, so clearing them is offered first
+    private fun chooseForEmptyList() {
+        val choices = listOf(CLEAR_FILTERS, "Add truck")
+        val heading = "Filters on: ${activeFilters().joinToString()}"
+        showChoices(requireContext(), heading, labels(requireContext(), choices)) { which ->
+            if (which == 0) clearFilters() else openTruck()
         }
     }
 
     override fun onAction(actionId: String, item: HomeTrucksItem<*>) {
         when (actionId) {
             "truck_details" -> openTruck((item.data as HomeTrucksRequestItemData).truckNumber())
-            "trucks_priority", "no_trucks" -> openTruck()
+            "trucks_priority" -> openTruck()
+            "no_trucks" -> if (activeFilters().isEmpty()) openTruck() else chooseForEmptyList()
             "filter_availability" -> {
                 viewModel.availableOnly = if (viewModel.availableOnly == true) null else true
                 reloadList()
             }
-            "filter_vehicle" -> chooseFilter("Truck type", viewModel.trucks.mapNotNull { it.vehicleType }) { viewModel.typeFilter = it }
-            "filter_size" -> chooseFilter("Truck size", viewModel.trucks.mapNotNull { it.vehicleSize }) { viewModel.sizeFilter = it }
+            "filter_vehicle" -> chooseFilter("Truck type", viewModel.typeFilter, viewModel.trucks.mapNotNull { it.vehicleType }) {
+                viewModel.typeFilter = it
+            }
+            "filter_size" -> chooseFilter("Truck size", viewModel.sizeFilter, viewModel.trucks.mapNotNull { it.vehicleSize }) {
+                viewModel.sizeFilter = it
+            }
             "time_out" -> reloadList()
         }
     }
@@ -174,5 +222,8 @@
 
     companion object {
         private const val REQUEST_TRUCK = 10
+
+        // The choice that turns every filter off
+        private const val CLEAR_FILTERS = "Clear all filters"
     }
 }
